Converting a guest into a regular account sends whatever password was typed. A single typo locks the player out of the new account, and the request offers no way to catch that. Callers should be able to supply a repeated password so that a mismatch is refused before anything is sent.

Today `request` always builds the parameter map and posts it. It takes `account`, `password`, `sysid`, `syspwd` and `extra` as they stand. On success the handler gets a `UserRegister` whose password is the local `password` field. So a mistyped password is both registered on the server and handed back as if it were intended. Nothing in the process compares it against a second entry, and the personal center caller only passes one password string.

I want an optional confirmation value with its own setter. When it is set and differs from `password`, `request` stops before the network call. It then reports the problem through the handler the same way a server failure is reported: `what` 4 with a text hint in `obj`. Reusing message 4 means callers need no new branch, because they already show the hint from a failed registration. I keep the confirmation out of the parameter map. The server endpoint's parameters must stay exactly as they are, so only the local check uses it. I also leave the check optional rather than mandatory, so the existing caller keeps working unchanged.

Some edge cases. When the confirmation is never set it stays null, and `request` behaves exactly as now, which covers the current caller. The comparison is exact `equals`, with no trimming, because the password itself is sent untrimmed. If `password` was never set but a confirmation was, the two differ and the mismatch is reported, which is better than posting a null password. The handler is still called exactly once per `request`, either with the early 4 or with the server result, never both. A test should pin down three things: a mismatch yields 4 without any call to `PlatformHttp.request`, a match proceeds normally, and an unset confirmation proceeds normally.

For example, with password "abc123" and confirmation "abc124", the present code posts "abc123" and on success returns a `UserRegister` holding "abc123". The new code sends message 4 with the mismatch hint and posts nothing. With confirmation "abc123", or none at all, both versions post the request and return the same result.

@@ -32,6 +32,7 @@
     private String sysid;
     private String syspwd;
     private String extra;
+    private String confirmPassword;
 
     public YoukeRegisterProcess(Context context) {
         this.context = context;
@@ -57,7 +58,19 @@
         this.extra = extra;
     }
 
+    // Optional and never sent: when set, request stops early with 4 if it differs from the password.
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     public void request(final Handler handler) {
+        if (confirmPassword != null && !confirmPassword.equals(password)) {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = "两次输入的密码不一致";
+            handler.sendMessage(msg);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LoginInfoManager.getInstance().getToken());
         params.put("account", account);
